The row binding in the detailed company list goes the long way round. It casts twice, keeps a copy of the item just for the click handler, checks a view that cannot be null, and clones the session map on every remove click only to throw the copy away. Simplify this without changing what the rows show or what the listener receives.

In getView the item goes through three steps. getItem(position) already casts the value to Item, but the result is stored as an Object. A second variable, clickedItem, starts at null and gets a second cast when the exact-class check passes. The guard then tests clickedItem != null && view != null. The null test on view has no effect: both branches above it already call view.setTag or view.getTag, so view is non-null by this point. Inside the guard, finalClickedItem exists only because clickedItem is reassigned and so cannot be captured by the lambda. The click handler also clones mSessionValuesList into valuesToUpdate and removes the code from that copy. The copy is never read, because the listener is handed mSessionValuesList itself.

I want clickedItem to hold getItem(position) directly and to be assigned only once. That lets the exact-class check guard the binding block itself, with no extra variable. Because clickedItem is then effectively final, the lambda can capture it, and finalClickedItem goes away. The clone and the remove on valuesToUpdate go away as well. They have no effect, and they carry an unchecked cast. I keep the getClass().equals(Item.class) check exactly as it is and do not turn it into instanceof. Changing it would start binding subclass rows, which is a change in behaviour, not a simplification. The comment about that check says clickedItem "stays null", which will no longer be true, so it needs rewording.

The edge cases behave as before. A null value throws a NullPointerException from getClass() before and after. A value that is not an Item throws a ClassCastException inside getItem in both versions. A test should check three things: a row holding a plain Item shows its code and "product - size"; a subclass value leaves a recycled row untouched; and clicking remove calls OnRemoveIconClick with mType, the same map instance, and the item's code.

For example, take a plain Item with code "A1" and product "Shirt". Today the row shows "A1" and "Shirt - " followed by the size, and a click passes (mType, map, "A1") after building a copy that is thrown away. After the change the row shows the same text, and the click passes the same three arguments with no copy made. For a subclass instance, neither version binds the row.

@@ -93,14 +93,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Object object = getItem(position);
-        Item clickedItem = null;
-        // The check needs the exact Item class. For a subclass, clickedItem stays null and a
+        Item clickedItem = getItem(position);
+        // The check needs the exact Item class. For a subclass, the row is left unbound and a
         // recycled row keeps its previous text and click handler.
-        if (object.getClass().equals(Item.class)) {
-            clickedItem = ((Item) object);
-        }
-        if (clickedItem != null && view != null) {
+        if (clickedItem.getClass().equals(Item.class)) {
             // Fill holder with data
             holder.code.setText(clickedItem.getCode());
             // Only the product name is checked: product "Shirt" with a null size shows "Shirt -
@@ -110,15 +106,12 @@
             else
                 holder.productSizeName.setText("");
 
-            Item finalClickedItem = clickedItem;
             // The listener is reattached on each bind, so a recycled row removes its current item,
             // not the one it showed before.
             holder.suppress.setOnClickListener(v -> {
-                HashMap<String, Item> valuesToUpdate = (HashMap<String, Item>) mSessionValuesList.clone();
-                valuesToUpdate.remove(finalClickedItem.getCode());
                 // The listener gets the adapter's current session map as it is, so any removal
                 // from the data must happen on the listener's side.
-                mDetailedListAdapterListener.OnRemoveIconClick(mType, mSessionValuesList, finalClickedItem.getCode());
+                mDetailedListAdapterListener.OnRemoveIconClick(mType, mSessionValuesList, clickedItem.getCode());
             });
         }
 
